The tests for the height and weight profile screen cover only part of what body units affect. The first-time flow runs only with whatever unit is in force by default, so nothing shows that a runner with imperial units can pick, save and send both values. The title test looks at imperial only, so a screen that ignored the unit and always showed those titles would pass. Nor does anything check that the profile waits for ok before it is sent and the main screen opens. Please cover these cases and keep every existing check.

The body unit is the one setting that changes what this screen means to a runner, and the tests touch it only once. The title test stores "1" under setting_body_unit, opens the screen with extra_is_setting and compares the two titles with localized texts 537 and 541. The other test, which goes from sign-in through the pickers to the main screen, never stores a unit, so it runs with whatever the app takes as its default.

That leaves the more important path untested for imperial runners. Height and weight are picked in dialogs, stored as numbers and sent to the server, and an imperial picker probably converts or lays out its values differently from a metric one. If that branch stored zero or never sent the profile, the title test would still pass, because it never taps a row or ok.

The title test is also one-sided. Suppose the screen ignored the stored unit and always showed texts 537 and 541. With "1" stored, the two comparisons hold, and the suite is content. To tell a screen that reads the setting from one that does not, the same opening has to be tried with the other unit. With "0" stored, that faulty screen still shows 537 and 541, and a check that the titles differ from those texts fails as it should.

I take "0" to be the metric value. The lines here only establish that "1" is imperial, so "0" for metric is an inference from the way the setting is stored, and it still has to be checked against the settings screen. I also expect the metric titles to be separate texts, since the existing test name speaks of imperial titles as something particular. I do not know their numbers, so the metric test rules out 537 and 541 instead of claiming a number I would be guessing. That is weaker than an exact match, but it is enough to catch a screen that ignores the unit.

The third gap is about timing. The present flow picks a height, picks a weight, taps ok and only then looks at what happened. If confirming the weight dialog already sent UpdateProfile, the recorded call would be there by the end and the test would pass just the same. The same goes for a main screen started early: after the tap, waitFor sees a started activity and the class name matches. So just before ok is tapped I check that no successful UpdateProfile call is recorded and that peekNextStartedActivity returns null. Peeking leaves the queue alone, so the later getNextStartedActivity still takes the first started activity.

That early check has limits worth stating. It looks for the exact recorded text with the 30000 result, so a premature call answered with some other code would not be caught by it. A request still in flight at that moment could also slip past. I accept both, because the text is the one this file already relies on, and the aim is to pin the ordinary order of events, not every possible race.

For the imperial first-time flow I want exactly the same steps and expectations as the default one, with only the unit changed. Copying the whole body would give two long tests that drift apart, so I split it into two private steps: signUpAndIn, which leaves a runner logged in, and pickHeightAndWeightAndExpectThemSavedAndSent, which opens the screen and carries every check from there on. The existing test calls the two in sequence, so it keeps its name and its sequence and still stores no unit of its own. The imperial test stores "1" between them.

A parameterized runner would be the other obvious way to repeat a flow per unit. It would replace the Robolectric runner for the whole class and run the title tests through the same parameters, although they expect different things for each unit. Two short tests over shared steps say more clearly what each case is for, and their names show which unit broke.

The order in the imperial test matters. The unit is stored after sign-in and before the screen is built. Signing in may well write account settings to the same preferences, and storing the unit first would leave the test open to having it overwritten. Storing it after the screen is built would be too late if the screen reads the unit while it is being created, which is the concern the comment in the title test already records. That comment moves with the opening code into openFromSettings.

The runner's e-mail address is the same in both first-time tests. I do not expect a clash, because JUnit builds a fresh instance of the class for each test and the constructor creates a new IntroServer, so the second sign-up should meet an empty server. If the server kept accounts in static state, the second sign-up would be the place where it showed, and that is worth checking.

The small helpers storeBodyUnit and title keep the preference key and the TextView cast in one place each, now that more than one test needs them. The two imperial comparisons keep their expected values, 537 for height and 541 for weight, and only read the shown text through title. The header comment counts the tests and describes what each expects, so it has to follow: four cases now, with the wait for ok and the two units named.

@@ -1,13 +1,17 @@
 /*
  * Tests the height and weight profile screen. The first test signs a runner up at the server and
  * in through AccountManager from a bare activity, picks height and weight in dialogs, taps ok, and
- * expects UpdateProfile sent, both values stored above zero and the main screen started. The
- * second stores body unit 1, opens the screen with extra_is_setting, and expects the height and
- * weight titles to be localized texts 537 and 541.
+ * expects UpdateProfile sent only then, both values stored above zero and the main screen started.
+ * The second does the same with body unit 1 stored. The last two open the screen with
+ * extra_is_setting, and expect the height and weight titles to be localized texts 537 and 541
+ * under body unit 1, and other texts under body unit 0.
  */
 package com.lorrario.rundayfree.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,22 @@
 
     @Test
     public void theHeightAndWeightPickedAreSavedAndSentThenTheMainScreenOpens() throws Exception {
-        // A runner who has just joined and logged in, as the join screen leaves them.
+        signUpAndIn();
+
+        pickHeightAndWeightAndExpectThemSavedAndSent();
+    }
+
+    @Test
+    public void imperialHeightAndWeightAreSavedAndSentToo() throws Exception {
+        signUpAndIn();
+        // Stored after the sign-in, so that nothing the sign-in saves can replace it.
+        storeBodyUnit("1");
+
+        pickHeightAndWeightAndExpectThemSavedAndSent();
+    }
+
+    /** Leaves a runner who has just joined and logged in, as the join screen does. */
+    private void signUpAndIn() throws Exception {
         server.post("/RundayService/SignUp",
                 "{\"email\":\"runner@example.com\",\"password\":\"running12\",\"nickname\":\"runner\",\"loginType\":1}");
         // A plain AppCompatActivity is enough as the context for storing keys and running
@@ -66,7 +85,10 @@
         account.setHandler(new Handler(Looper.getMainLooper(), msg -> loggedIn = msg.what == 7));
         account.signIn(false, 1, 0, "runner@example.com", "running12", "", "");
         assertTrue(IntroServer.waitFor(() -> loggedIn));
+    }
 
+    /** Goes through the screen as a new runner does, in whichever body unit is in force. */
+    private void pickHeightAndWeightAndExpectThemSavedAndSent() throws Exception {
         UserInfoProfileActivity profile = Robolectric.buildActivity(UserInfoProfileActivity.class).setup().get();
         // Each row opens a picker dialog, and confirm keeps the value it shows and waits out the
         // tap interval.
@@ -74,6 +96,9 @@
         IntroServer.confirm();
         profile.findViewById(R.id.llWeight).performClick();
         IntroServer.confirm();
+        // Picking alone neither sends the profile nor opens the main screen: both wait for ok.
+        assertFalse(server.server.calls().contains("POST /RundayService/UpdateProfile -> 30000"));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
         profile.findViewById(R.id.user_setting_ok_bt).performClick();
 
         assertTrue(IntroServer.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null));
@@ -88,17 +113,38 @@
 
     @Test
     public void imperialBodyUnitsKeepTheImperialHeightAndWeightTitles() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stored before the screen is built, so the body unit is already in place when the screen
-        // sets its titles.
-        MintyPreferenceManager.getInstance(app).putString("setting_pref", app.getString(R.string.setting_body_unit), "1");
-
-        UserInfoProfileActivity profile = Robolectric.buildActivity(UserInfoProfileActivity.class,
-                new Intent(app, UserInfoProfileActivity.class).putExtra("extra_is_setting", true)).setup().get();
+        UserInfoProfileActivity profile = openFromSettings("1");
 
         // Expected titles come from the same localized-text lookup by number, so the test does not
         // fix the wording.
-        assertEquals(AppUtilKt.getLocalizedText(profile, 537), ((TextView) profile.findViewById(R.id.tvHeightTitle)).getText().toString());
-        assertEquals(AppUtilKt.getLocalizedText(profile, 541), ((TextView) profile.findViewById(R.id.tvWeightTitle)).getText().toString());
+        assertEquals(AppUtilKt.getLocalizedText(profile, 537), title(profile, R.id.tvHeightTitle));
+        assertEquals(AppUtilKt.getLocalizedText(profile, 541), title(profile, R.id.tvWeightTitle));
+    }
+
+    @Test
+    public void metricBodyUnitsDoNotShowTheImperialTitles() {
+        UserInfoProfileActivity profile = openFromSettings("0");
+
+        // A screen that ignored the body unit would show the imperial titles here as well.
+        assertNotEquals(AppUtilKt.getLocalizedText(profile, 537), title(profile, R.id.tvHeightTitle));
+        assertNotEquals(AppUtilKt.getLocalizedText(profile, 541), title(profile, R.id.tvWeightTitle));
+    }
+
+    private static UserInfoProfileActivity openFromSettings(String bodyUnit) {
+        // Stored before the screen is built, so the body unit is already in place when the screen
+        // sets its titles.
+        storeBodyUnit(bodyUnit);
+        return Robolectric.buildActivity(UserInfoProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoProfileActivity.class)
+                        .putExtra("extra_is_setting", true)).setup().get();
+    }
+
+    private static void storeBodyUnit(String bodyUnit) {
+        Context app = RuntimeEnvironment.getApplication();
+        MintyPreferenceManager.getInstance(app).putString("setting_pref", app.getString(R.string.setting_body_unit), bodyUnit);
+    }
+
+    private static String title(UserInfoProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
     }
 }
